Testing a client server in the settings list ignores the environment spinner. If I start a test and pick another environment before the answer arrives, the answer is applied to the environment now selected, so SWITCH ON can become usable for one that was never tested. Changing the selection also throws away earlier results. I want each result to belong to the environment that was tested: restored when that environment is selected again, never shown for another, and visible as a mark in the open environment list. Results still start afresh whenever the row is bound.

The test click handler calls initServerTestingView, builds a server through initNewServer, and passes it to Ralbetia.api.getServiceZone with a success and an error callback. Both callbacks check only that boundServer is still serverToTest. That check covers a holder that has been rebound to another server object, but says nothing about the spinner. For a client server the environment is part of what was tested, and it can change while boundServer stays the same.

Take a client server row with environments A and B, neither of them the current server. I press the test button with A selected, then select B before the answer arrives. onItemSelected sets environment to B and calls initServerButtonsDefaultView. When A succeeds, boundServer === serverToTest is still true, so initServerAvailableView runs. The row now shows B with "✓ AVAILABLE" and a usable switch-on button, although only A was tested. Switch-on presumably acts on the selected environment, so the user could switch to B on the strength of A's result.

The opposite loss is in the same place. The else branch of onItemSelected always resets the buttons, and its comment says that this clears any earlier test result. Testing A, looking at B and returning to A therefore means testing A again. If A's first request is still running at that point, the reset also allows a second request for the same environment.

The smallest repair would be to capture the environment at click time and drop the result when the selection differs. That stops the wrong row state, but it discards a correct answer about A merely because the user looked at B. Disabling the spinner during a test would also close the gap, at the price of blocking the user for the length of a network call. Keeping a state per environment solves both problems and lets tests of several environments overlap.

I therefore keep a map, testStates, from environment to a small private enum, TestState, with the values UNTESTED, TESTING, AVAILABLE and NOT_AVAILABLE. A missing entry counts as UNTESTED. Custom servers have no environment, so they use null as their key, which HashMap accepts. The environment is a better key than the URL string, because it is exactly what the spinner position yields, and I do not have to assume that a URL built in the listener matches one built by the server class.

All three moments of a test go through updateTestState: the start, the success and the failure. It first applies the existing identity check on boundServer, then records the state under the tested environment, and calls showTestState only when that environment is the selected one. In the example, A's success is stored as AVAILABLE while B stays on its default buttons. Selecting A again makes onItemSelected look up AVAILABLE and show the available view without a new request.

The tested environment has to be read once, in the click handler, and captured by both callbacks. Reading environment inside a callback would only reproduce the present fault. The handler reads it in the same click that calls initNewServer, so the key and the server sent to the API agree.

Restoring states creates a transition that does not occur today. Suppose A is still being tested, the user selects B, and B's own test succeeds, which makes switch-on usable. Going back to A must show the testing view, and that view currently sets the label and disables only the test button. Without a further step, switch-on would remain usable for A. initServerTestingView therefore has to call disableSwitchOnButton as well. For a test started by a click this should change nothing visible, because the default view already has switch-on disabled.

The current server keeps its precedence. onItemSelected still compares Ralbetia.serverService.currentServer.URL with url first and calls initCurrentServerButtonsView on a match. Only the other branch turns to the stored state. A stored result thus cannot replace the current-server buttons when that environment is selected.

The environment field needs attention too. Today it is set only by onItemSelected, so between a bind and the first selection event it is either unset or left over from the previous row. Since a callback now compares against it, I assign it in initSpinnerEnvironment from the same expression that feeds setSelection: the environment of Ralbetia.server when that is a client server, otherwise the first entry. I do this after setting the adapter, so a selection event triggered by the adapter change cannot overwrite the preselected value.

Remembered results are more useful if they can be seen without selecting each environment in turn. createEnvironmentAdapter returns an ArrayAdapter over the same layout and list, and overrides only getDropDownView. An environment in state AVAILABLE gets " ✓" after its text, a failed one gets " x", a running one gets " ...", and an untested one stays plain. The superclass sets the text on every call before the mark is appended, so a recycled view cannot collect two marks. The closed spinner uses getView and keeps the plain text.

I do not refresh a dropdown that is already open when a result arrives; its marks are current the next time its rows are built. Calling notifyDataSetChanged on the spinner's adapter would bring its selection handling into play for a rare case. Another consequence is that an environment marked available keeps its test button disabled when it is selected again, so leaving and returning no longer offers a retest. Binding the row again does.

bindView clears testStates directly after storing boundServer, so results live for one bind, as the button state does now. If the same server object is rebound while its test is running, the identity check still accepts the answer, which is then filed under the right environment. The adapter calls bindView, showActiveMode and hideActiveMode, and those signatures stay as they are, so it needs no change.

Tests should use a controllable fake API and capture its callbacks. The main case starts a test on A, selects B, completes A, and expects switch-on to be disabled on B and enabled after A is selected again. A second makes B available while A is still running, returns to A, and expects switch-on to be disabled. Further cases should cover a failed result being restored, a late answer after binding a different server, a custom server passing and failing its test, and the dropdown text for each of the four states.

@@ -3,12 +3,15 @@
  * and a content block with test and switch-on buttons. Client servers also get an environment
  * spinner, and custom servers a delete icon. bindView stores the server, fills the header
  * (collapsed), then the content, and attaches click listeners that capture that server. Tests run
- * through Ralbetia.api.getServiceZone, and their results are applied only while the holder still
- * shows the same server object. Switch-on and delete clicks go to the ServerActionsDelegate.
+ * through Ralbetia.api.getServiceZone. Their results are accepted only while the holder still shows
+ * the same server object, and are remembered per environment until the next bind, so the buttons
+ * describe the environment that the spinner shows. Switch-on and delete clicks go to the
+ * ServerActionsDelegate.
  */
 package io.ralbetia.padamvx.server_settings
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -59,10 +62,27 @@
      */
     private var environmentList: ArrayList<PClientServer.Environment> = ArrayList()
     /**
-     * Set only by the spinner's onItemSelected. initNewServer reads it for client servers, so a
-     * selection must have fired first.
+     * The environment selected for a client server. initSpinnerEnvironment presets it on bind and
+     * the spinner's onItemSelected keeps it up to date. initNewServer and the test states read it.
      */
     lateinit private var environment: PClientServer.Environment
+
+    /**
+     * What is known about one environment of the bound server. The mark is shown next to the
+     * environment in the spinner's dropdown.
+     */
+    private enum class TestState(val mark: String) {
+        UNTESTED(""),
+        TESTING("..."),
+        AVAILABLE("✓"),
+        NOT_AVAILABLE("x")
+    }
+
+    /**
+     * Test states of the bound server, cleared on every bind. The key is the tested environment,
+     * or null for a custom server, which has none. A missing entry means UNTESTED.
+     */
+    private val testStates: HashMap<PClientServer.Environment?, TestState> = HashMap()
 
     /**
      * API callbacks compare against this by identity, to tell whether the holder has since been
@@ -107,6 +127,9 @@
         // Stored before anything else, so callbacks from a test started under an earlier bind no
         // longer match.
         boundServer = server
+        // Test results last for one bind only, so a recycled holder does not show those of a
+        // previous row.
+        testStates.clear()
         bindHeader(server)
         bindContent(server)
     }
@@ -209,13 +232,85 @@
             environmentList.add(environment)
         }
 
-        val environmentAdapter = ArrayAdapter(container.context, R.layout.ralbetia_spinner_text, environmentList)
-        mSpinnerEnvironment.adapter = environmentAdapter
+        mSpinnerEnvironment.adapter = createEnvironmentAdapter()
         // Preselects the environment of Ralbetia.server when that is a client server, otherwise
         // the first entry.
-        mSpinnerEnvironment.setSelection(environmentList.indexOf((Ralbetia.server as? PClientServer)?.environment ?: environmentList[0]))
+        val preselected = (Ralbetia.server as? PClientServer)?.environment ?: environmentList[0]
+        // Stored here as well, because onItemSelected fires later and a test result may arrive
+        // before it. Until then the field would still hold the selection of the previous bind.
+        environment = preselected
+        mSpinnerEnvironment.setSelection(environmentList.indexOf(preselected))
 
         manageOnEnvironmentSelected()
+    }
+
+    /**
+     * The closed spinner shows the plain environment. In the dropdown, each environment tested
+     * since the last bind also carries the mark of its test state.
+     */
+    private fun createEnvironmentAdapter(): ArrayAdapter<PClientServer.Environment> {
+        return object : ArrayAdapter<PClientServer.Environment>(
+            container.context,
+            R.layout.ralbetia_spinner_text,
+            environmentList
+        ) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val dropDownView = super.getDropDownView(position, convertView, parent)
+                val state = testStateOf(environmentList[position])
+                // The super call has just set the plain text, so a recycled view never collects
+                // more than one mark.
+                if (dropDownView is TextView && state != TestState.UNTESTED) {
+                    dropDownView.text = "${dropDownView.text} ${state.mark}"
+                }
+                return dropDownView
+            }
+        }
+    }
+
+    /********   TEST STATES   ********/
+
+    private fun testStateOf(testedEnvironment: PClientServer.Environment?): TestState {
+        return testStates[testedEnvironment] ?: TestState.UNTESTED
+    }
+
+    /**
+     * The key under which a test of this server is recorded if it starts now.
+     */
+    private fun selectedEnvironmentOf(server: PServer): PClientServer.Environment? {
+        return if (server is PClientServer) environment else null
+    }
+
+    /**
+     * Records the state for the environment that was tested. The buttons follow only while that
+     * environment is selected; otherwise the state waits until it is selected again.
+     */
+    private fun updateTestState(
+        testedServer: PServer,
+        testedEnvironment: PClientServer.Environment?,
+        state: TestState
+    ) {
+        // If the holder was rebound to another server object while the request ran, the result is
+        // dropped so it cannot mark the wrong row.
+        if (boundServer !== testedServer) {
+            return
+        }
+
+        testStates[testedEnvironment] = state
+        if (selectedEnvironmentOf(testedServer) == testedEnvironment) {
+            showTestState(state)
+        }
+    }
+
+    /**
+     * Each of these views sets both buttons, so any state can follow any other.
+     */
+    private fun showTestState(state: TestState) {
+        when (state) {
+            TestState.UNTESTED -> initServerButtonsDefaultView()
+            TestState.TESTING -> initServerTestingView()
+            TestState.AVAILABLE -> initServerAvailableView()
+            TestState.NOT_AVAILABLE -> initServerNotAvailableView()
+        }
     }
 
     /********   BUTTONS   ********/
@@ -268,8 +363,8 @@
     }
 
     /**
-     * Called for a successful test: the test button shows the check and is disabled, and switch-on
-     * becomes usable.
+     * Called for a successful test, and again when its environment is reselected: the test button
+     * shows the check and is disabled, and switch-on becomes usable.
      */
     fun initServerAvailableView() {
         mBtnTest.setText("✓ AVAILABLE")
@@ -287,6 +382,9 @@
 
     internal fun initServerTestingView() {
         mBtnTest.setText("TESTING...")
+        // Reselecting an environment under test may follow an available one, which left switch-on
+        // enabled.
+        disableSwitchOnButton()
         disableTestButton()
         // Overrides the success tint set by disableTestButton, so a running test keeps the primary
         // color.
@@ -339,12 +437,12 @@
                 mTextUrl.text = url
 
                 // Each selection re-decides the buttons. Matching the current server's URL gives
-                // the current-server state; anything else resets to default and clears any earlier
-                // test result.
+                // the current-server state; anything else shows what is known from tests of this
+                // environment, which is the default view when there was none.
                 if (Ralbetia.serverService.currentServer.URL == url) {
                     initCurrentServerButtonsView()
                 } else {
-                    initServerButtonsDefaultView()
+                    showTestState(testStateOf(environment))
                 }
             }
 
@@ -358,23 +456,20 @@
 
     private fun manageOnClickTestButton(serverToTest: PServer) {
         mBtnTest.setOnClickListener {
-            initServerTestingView()
+            // Captured once for both callbacks, because the spinner may show another environment by
+            // the time the answer arrives.
+            val testedEnvironment = selectedEnvironmentOf(serverToTest)
+            updateTestState(serverToTest, testedEnvironment, TestState.TESTING)
 
             // The server is built at click time, so a client server is tested with the environment
-            // selected right now.
+            // selected right now, the same one that was captured above.
             Ralbetia.api.getServiceZone(
                 initNewServer(serverToTest),
                 {
-                    // If the holder was rebound to another server object while the request ran,
-                    // the result is dropped so it cannot mark the wrong row.
-                    if (boundServer === serverToTest) {
-                        initServerAvailableView()
-                    }
+                    updateTestState(serverToTest, testedEnvironment, TestState.AVAILABLE)
                 },
                 { error: String, i: Int ->
-                    if (boundServer === serverToTest) {
-                        initServerNotAvailableView()
-                    }
+                    updateTestState(serverToTest, testedEnvironment, TestState.NOT_AVAILABLE)
                 }
             )
         }
